The GET search on api/getPagePreciseYdsf can only be called with all nine positional arguments. Anyone who wants to filter by one or two fields still has to pass nulls for the rest. pageSize and pageNum are ints, so paging is always sent, even when a caller wants the server's default. The call sites are long, the argument order is easy to get wrong, and the only way to leave a filter out is to pass null. Callers need a way to run the same typed search while sending only the parameters they actually set.

The interface has two methods named getPagePreciseYdsf on the same path. One is a form-encoded POST that takes a @FieldMap and returns a raw ResponseBody. The other is a GET with nine @Query parameters that returns a typed FindResult. For a caller who wants the typed result, the GET is the only choice, and it forces a fixed shape. Seven String filters and two int paging values have to be passed in one order. Its own comment says Retrofit drops a String query argument that is null, while pageSize and pageNum are primitives and so are always in the URL.

That gives two practical problems. First, a caller filtering only by personType writes something like getPagePreciseYdsf(null, null, null, null, "1", 10, 1, null, null). That is hard to read, and swapping two adjacent Strings still compiles. Second, there is no way to leave paging out, because an int cannot be null. The FieldMap overload already offers a map-shaped call, but it is a POST with form fields and gives back an unconverted body that the caller must read and close. It is a different request, not the same search in a friendlier form.

My plan is a third method on the same GET path and with the same FindResult type, taking a single @QueryMap Map<String, Object>. Each entry becomes one query parameter named exactly by its key. Values are turned into text with toString, because no string converter is registered beyond Retrofit's built-ins. This needs one new import, retrofit2.http.QueryMap, next to the existing Query import.

It cannot simply be another overload named getPagePreciseYdsf. A Map<String, Object> parameter has the same erasure as the FieldMap overload's parameter, so the two would clash. The new method therefore gets its own name, getPagePreciseYdsfByQuery. I considered loosening the existing GET to Integer paging so null could drop them. That would change the signature existing callers compile against, so I leave both current methods untouched.

The edge cases come from Retrofit's handling of maps. A null key or a null value in a @QueryMap throws IllegalArgumentException when the request is built. The rule for this method is the opposite of the positional overload's: an unused filter is left out of the map, never put in with null. Parameter order follows the map's iteration order, so I recommend a LinkedHashMap in the Javadoc to keep URLs stable. The Javadoc also lists the nine keys the positional overload uses, so callers spell them the same way. Keys are sent as written, just as the getHzInfo comment notes for grdabhId.

For an example, take a search for personType "1" on the first page of ten. Today that is getPagePreciseYdsf(null, null, null, null, "1", 10, 1, null, null), which requests api/getPagePreciseYdsf?personType=1&pageSize=10&pageNum=1. With the new method, a LinkedHashMap holding personType→"1", pageSize→10 and pageNum→1 produces that same URL. A map holding only xm→"abc" produces api/getPagePreciseYdsf?xm=abc, with no paging at all, which the positional overload cannot produce.

Three comments need updating so they stay true. The file header lists how Query, Path and Body arguments are sent, and should also say what QueryMap arguments do. The FieldMap overload's comment should warn that its map becomes form fields in a POST body, not query parameters, so the two map-taking methods are not confused. The GET overload's comment should point readers to the map variant when they want only some filters or no paging.

Nothing else in the program has to move. The implementation still comes from HttpRequest's create(ApiService.class), and BaseViewModel keeps holding an ApiService. Every existing call compiles and sends the same request as before. A test should check the following against a mock server. A map with one entry produces exactly one query parameter. Integer values are rendered as plain digits. Insertion order is kept with a LinkedHashMap. A null value fails with IllegalArgumentException instead of sending the literal text "null". The response still deserializes to a FindResult like the positional overload's.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote HTTP endpoints as a Retrofit interface. Each method maps to one path
  * relative to the base URL that HttpRequest supplies, and returns an RxJava Observable that sends
- * the request only when subscribed. Query arguments go into the URL query string, Path arguments
- * replace the matching braced segment, and Body arguments are serialized to JSON by the Gson
+ * the request only when subscribed. Query arguments go into the URL query string, QueryMap
+ * arguments add one query parameter per map entry, Path arguments replace the matching braced
+ * segment, and Body arguments are serialized to JSON by the Gson
  * converter set up in HttpRequest. Callers get the implementation from HttpRequest.getApiService.
  */
 package com.allavio.ydsf.net;
@@ -38,6 +39,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -125,7 +127,8 @@
     /**
      * A form-encoded POST: each map entry becomes one form field, and Retrofit rejects null keys
      * or values. The raw ResponseBody is returned without conversion, so the caller must read it
-     * and close it.
+     * and close it. The map is sent as form fields in the request body, not as query parameters;
+     * for a map-driven GET with a typed result, use getPagePreciseYdsfByQuery.
      */
     @FormUrlEncoded
     @POST("api/getPagePreciseYdsf")
@@ -135,12 +138,27 @@
      * Uses the same path as the form POST overload, but as a GET with nine query parameters and a
      * typed FindResult. Java picks the overload by argument types. pageSize and pageNum are ints,
      * so they are always sent, while Retrofit leaves out any String query argument that is null.
+     * To send only some filters, or to leave paging out, use getPagePreciseYdsfByQuery instead.
      */
     @GET("api/getPagePreciseYdsf")
     Observable<FindResult> getPagePreciseYdsf(@Query("xm") String xm, @Query("dassjg") String dassjg, @Query("xzzjwh") String xzzjwh
             , @Query("bhjtcy") String bhjtcy, @Query("personType") String personType, @Query("pageSize") int pageSize
             , @Query("pageNum") int pageNum, @Query("isInclude") String isInclude, @Query("dazt") String dazt);
 
+    /**
+     * Same GET request and typed FindResult as the nine-argument overload, but the query string is
+     * built from the map: each entry becomes one query parameter named exactly by its key, and its
+     * value is sent as its toString text. Only the entries the caller puts in are sent, so paging
+     * can be left out and no filter has to be passed as null. Retrofit rejects null keys or values
+     * in the map, so an unused filter must be left out rather than mapped to null. Parameters follow
+     * the map's iteration order, so a LinkedHashMap keeps the URL stable. The keys match the
+     * overload's: xm, dassjg, xzzjwh, bhjtcy, personType, pageSize, pageNum, isInclude and dazt.
+     * The name differs from getPagePreciseYdsf because a Map parameter would clash with the form
+     * POST overload.
+     */
+    @GET("api/getPagePreciseYdsf")
+    Observable<FindResult> getPagePreciseYdsfByQuery(@QueryMap Map<String, Object> query);
+
     //删除体检
     @DELETE("ehrJktj/deleteTj")
     Observable<SubmitResult> deleteTj(@Query("tjid") String tjid);
